Data label text always joins the series name, category and value with the current culture's separator followed by a space. A caller has no way to pick different separator text, such as a line break so each part sits on its own line, a semicolon, or nothing at all. Labels built for stacked or compact layouts therefore come out on one line with commas. The builder should accept separator text from whoever creates it and use that text exactly as given. Builders created the existing way must produce exactly the same text as today.

The builder collects up to three strings in order: the series name, the formatted category and the formatted value, each only when the label format asks for it. It then joins them in `buildLabelText`. The joining text is fixed. It reads the current culture's number-format separator, passes it through `normalizeSeparator`, and appends a single space with `StringHelper.concat`. Nothing the caller supplies can change it. The only constructor takes just the `DataPoint`, so there is nowhere to say what should go between the parts.

Charts often need something else between the parts. A pie label usually shows the category above the value, which means a line break. Some layouts want a semicolon, or the parts run together with no gap. Today every label gets the culture separator plus a space, so these layouts cannot be produced through this builder at all. That is the gap I want to close.

I will add a second constructor that takes the separator text along with the point, and store it in a final field. The existing one-argument constructor stays and delegates with `null`. So `null` means "keep today's behaviour". The binding code that builds a label from `context.getPoint()` with the one-argument form keeps compiling and keeps getting the same strings. A null marker is simpler than a separate flag, and it cannot clash with a real separator. An empty string is a legitimate choice meaning "no gap", so it must not be treated as "use the default".

When a separator is given, I use it verbatim. I do not run it through `normalizeSeparator`, and I do not add a trailing space. Normalisation is probably there to tidy up whatever the culture reports. A caller who passes "\n" or ";" has already chosen the exact text. Adding a space would break the line-break case by leaving a stray space at the start of the following line. Normalising could rewrite characters the caller asked for on purpose.

The separator choice goes into a small private method, `resolveSeparator`. It returns the stored text when there is one. Otherwise it reads `CultureInfo.getCurrentCulture().getNumberFormat().getSeparator()`, normalises it and adds the space, exactly as the current return statement does. `buildLabelText` then simply joins the parts with whatever that method returns. That makes the local `numberGroupSeparator` in `buildLabelText` unnecessary, so it goes away. The culture lookup now happens after the parts are formatted rather than before. It only reads culture settings, so I expect the order to make no difference, though that is worth keeping in mind if `normalizeSeparator` turns out to depend on state the formatters touch. I considered an overridable method instead, but the culture-based default already lives in this class. A constructor argument is something a caller can use without subclassing.

Two comments would become incomplete or false. The comment above the join says the parts are joined by the culture separator followed by a space. It must now point to the resolved separator. The class comment should mention that the separator is culture-based by default and can be supplied by the creator. The javadocs on the other members, `formatXValue` and `formatYValue`, describe number-format selection, which this change does not touch.

Edge cases follow from `StringHelper.join`. With no parts selected, the result is still empty whatever the separator is. With a single part, no separator appears, so a custom separator only shows when two or more of the series name, category and value are enabled. An empty custom separator concatenates the parts directly. Null keeps the old path, including the space.

For an example, take a point whose label shows the series name, category and value, giving the parts "Sales", "Q1" and "12". Assume the culture separator normalises to ",". Under the present lines the result is "Sales, Q1, 12". With the one-argument constructor under the new lines, the result is the same "Sales, Q1, 12". With the new constructor and "\n", it becomes "Sales\nQ1\n12". With ";" it is "Sales;Q1;12", and with "" it is "SalesQ112". If only the value is shown, every variant yields "12".

A test should pin down several cases. The one-argument constructor must produce byte-for-byte the same text as before for a few part combinations. A custom separator must appear exactly as given, with no added space and no normalisation. An empty separator must be honoured rather than falling back to the default. A single part must never carry a separator, and no parts must give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Builds a data label's text by joining, in order, the series name, the category value and the
  * formatted value, each included only when the label format asks for it. The category and value
- * parts each choose their number format from the label, the data source or the axis.
+ * parts each choose their number format from the label, the data source or the axis. By default the
+ * parts are separated by the current culture's separator; a builder may instead be created with its
+ * own separator text.
  */
 package com.aspose.slides;
 
@@ -11,8 +13,23 @@
 
 class DataLabelTextBuilder2 extends DataLabelBuilderBase {
 
+    /**
+     * Text placed between label parts, or null to use the current culture's separator.
+     */
+    private final java.lang.String separator;
+
     public DataLabelTextBuilder2(DataPoint point) {
+        this(point, null);
+    }
+
+    /**
+     * Creates a builder that joins the label parts with the given text. The text is used exactly as
+     * passed, so a line break or an empty string may be given to stack the parts or run them
+     * together. A null separator keeps the culture-based separator used by the other constructor.
+     */
+    public DataLabelTextBuilder2(DataPoint point, java.lang.String separator) {
         super(point);
+        this.separator = separator;
     }
 
     /**
@@ -63,11 +80,24 @@
         return ChartTextShape.formatValue(value, format2);
     }
 
+    /**
+     * Returns the text placed between label parts: the separator given at construction when there
+     * is one, otherwise the current culture's separator passed through normalizeSeparator and
+     * followed by a space.
+     */
+    private java.lang.String resolveSeparator() {
+        if (this.separator != null) {
+            return this.separator;
+        }
+
+        java.lang.String numberGroupSeparator = CultureInfo.getCurrentCulture().getNumberFormat().getSeparator();
+        return StringHelper.concat(this.normalizeSeparator(numberGroupSeparator), " ");
+    }
+
     @Override
     protected java.lang.String buildLabelText() {
         List<java.lang.String> parts = new List<java.lang.String>();
         IDataLabelFormat format = this.getContext().getDataLabelObject().getDataLabelInfo().getDataLabelFormat();
-        java.lang.String numberGroupSeparator = CultureInfo.getCurrentCulture().getNumberFormat().getSeparator();
         if (format.getShowSeriesName()) {
             parts.addItem(this.formatSeriesName());
         }
@@ -80,9 +110,9 @@
             parts.addItem(this.formatYValue());
         }
 
-        // Parts are joined by the current culture's separator, passed through normalizeSeparator
-        // and followed by a space; when no part is selected the result is empty.
-        return StringHelper.join(StringHelper.concat(this.normalizeSeparator(numberGroupSeparator), " "),
-                parts.toArray(new java.lang.String[]{}));
+        // Parts are joined by the separator from resolveSeparator: the one given at construction,
+        // or by default the current culture's separator, passed through normalizeSeparator and
+        // followed by a space. When no part is selected the result is empty.
+        return StringHelper.join(this.resolveSeparator(), parts.toArray(new java.lang.String[]{}));
     }
 }
